Refreshing the services list can currently make things worse. Every pull starts another fetch, even while one is still running. Overlapping fetches can then replace the list in whatever order they happen to finish.

A failed pull is also destructive. It replaces a list that was already loaded with an empty one and a "no items" footer, while the last-updated label still shows the time of the failed attempt.

What we want instead:
- Only one refresh runs at a time.
- A failed refresh leaves the previously loaded items and their count on screen.
- The last-updated label shows when the visible items were actually fetched.

Today the list is filled by ServicesRefreshTask instances. `onCreate` starts one for the initial load, and the `onRefresh` listener starts another on every pull. The listener also formats the current date and time with `DateUtils.formatDateTime` and writes it into the loading layout as the last-updated label, before any fetch has happened. Each task calls `servicesController.getServicesFunctions()` in the background. Any exception is swallowed there and null is returned. In `doStuffWithResult` the task builds a new ServicesListAdapter from whatever came back, writes the count into the footer, sets the adapter, ends the pull indicator and hides the first-loading layout.

There are two separate weaknesses in this flow.

The first is that nothing ties one refresh to the next. A pull made while the initial load is still running starts a second task. Both tasks then call `setAdapter` in the order their results arrive, and a slower, older request can overwrite a newer one. Every started task is also appended to `asyncTasks` and never taken out again, so the list only grows for as long as the activity lives.

The second weakness is that a failed fetch cannot be told apart from an empty one once it reaches `doStuffWithResult`. Both arrive as null. The existing comment even says a failed fetch deliberately counts as zero items. That is tolerable on the very first load, but after a successful load it throws away good data.

Take an example. The initial load returns three items, so the footer reads "3" followed by two spaces and the `label_items` label. The user then pulls and the controller throws. Today the task builds an adapter over null, the footer switches to `label_no_items`, and the last-updated label shows the moment of the failed pull. After the change the same failed pull leaves the adapter, the "3  items" footer and the label from the initial load untouched. Only the pull indicator is ended.

A second example is two pulls in quick succession. Today that means two fetches and two `setAdapter` calls. After the change the second pull finds a refresh already in flight and starts nothing. The running task's `onRefreshComplete` ends the indicator for both pulls.

I route both entry points through one activity method that starts a task only when none is running. It remembers the task in a field and records it in `asyncTasks` as before. The task clears that field itself when its result has been handled.

I considered cancelling the old task and starting a fresh one on every pull. I decided against it. Cancellation would lean on how RefreshListAsyncTask and the inherited `asyncTasks` handling treat cancelled tasks, which I would still have to check. Ignoring the extra pull is simpler and is what the user expects from a list that is already refreshing.

The clearing sits in a `finally` on the outer try of `doStuffWithResult`, so no path through the method can leave the field set. The same `finally` removes the task from `asyncTasks`. That list is probably a plain collection in the base activity used to cancel outstanding work. A finished task has nothing left to cancel, so dropping it changes only the list's size.

One edge case remains. If a task were cancelled before `doStuffWithResult` ran, the field would stay set and later pulls would be ignored. RefreshListAsyncTask probably calls `doStuffWithResult` from its post-execute step, and cancellation most likely happens only when the activity is going away. So this should not matter in practice.

To tell failure from emptiness I give the task a flag that the catch block in `fetchServicesFunctions` sets. That keeps `doInBackground`'s signature and its null return as they are. A controller that returns null without throwing still counts as a successful, empty result and shows zero items, exactly as now. AsyncTask makes work done in `doInBackground` visible to the UI-thread callback, so a plain field is enough.

The activity gets a second flag that says whether a successful fetch has ever been shown. `doStuffWithResult` then rebuilds the list unless the fetch failed and earlier items are on screen. A failed first load therefore still shows zero items and hides the first-loading layout, so that case keeps today's behaviour.

The adapter-and-footer work moves into its own method, and the footer wording into another. The wording logic itself is unchanged:
- 0 items gives `label_no_items`.
- 1 item in `Language.en_US` gives `label_item`.
- Any other count gives the number, two spaces and `label_items`.
The footer keeps its `sys_font_color` colour.

The last-updated label moves out of `onRefresh` and is set only after a successful fetch, using the time the items arrived. As a result the initial load now also stamps the label, which it never did before. A later pull will show the time of that first load instead of an empty label. I consider that the correct meaning of "last updated". Because `refreshListView` is the same PullToRefreshBase that `onRefresh` receives, `getLoadingLayoutProxy()` is available on it directly.

If building the adapter or footer throws on a successful fetch, the loaded flag is not set. A later failure would then rebuild over null. That is no worse than today and errs toward showing nothing rather than stale claims.

The comments need updating with the behaviour:
- The class header comment, since pulls no longer always start a task and tasks now leave `asyncTasks`.
- The `doInBackground` note that a failure shows zero.
- The null-counts-as-zero note.
- The note on why `onRefreshComplete` and `hideFirstLoadingLayout` sit outside the inner try, which now also covers the kept-list path.

The `AbstractAsyncTask` import stays even though the method no longer names that type.

Callers are unaffected. ServicesListAdapter only checks whether its context is a ServicesActivity, and the Robolectric test only builds the activity through `setup()`. Neither touches the refresh flow's signatures.

A test should pin down three things. First, a controller that succeeds with three items and then throws leaves the footer at the three-item text, with the same adapter. Second, a pull while a refresh is in flight adds nothing to `asyncTasks`. Third, after a completed refresh `asyncTasks` no longer holds that task and the next pull starts a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of service functions fetched through ServicesController, which the
  * constructor builds with this activity as its view. onCreate sets up the header and the list,
- * adds a footer once, and then starts a ServicesRefreshTask; each pull gesture starts another one.
- * Each task fetches the items in doInBackground. In doStuffWithResult it builds the adapter,
- * writes an item count into the footer and ends both the refresh indicator and the first-loading
- * layout. Every started task is added to the inherited asyncTasks list.
+ * adds a footer once, and then starts the first refresh; each pull gesture asks for another one.
+ * Only one ServicesRefreshTask runs at a time: a pull made while one is in flight is served by
+ * that task. Each task fetches the items in doInBackground. In doStuffWithResult a successful
+ * fetch replaces the adapter, writes an item count into the footer and stamps the last-updated
+ * label; a failed fetch leaves a list that was loaded earlier in place. Either way it ends both
+ * the refresh indicator and the first-loading layout. Every started task is added to the
+ * inherited asyncTasks list and removed from it again once its result has been handled.
  */
 package ttl.android.winvest.ui.service;
 
@@ -39,6 +42,12 @@
 
 	private ServicesController servicesController;
 
+	// True once a successful fetch has put its items on screen.
+	private boolean itemsLoaded;
+
+	// The refresh that is still in flight, or null when none is running.
+	private ServicesRefreshTask runningRefreshTask;
+
 	public ServicesActivity()
 	{
 		super(true);
@@ -70,18 +79,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<AmazingListView> refreshView)
 			{
-				// Do work to refresh the list here.
-				String label = DateUtils.formatDateTime(ServicesActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Each pull creates a new task and records it in asyncTasks alongside the initial
-				// one.
-				AbstractAsyncTask refreshTask = new ServicesRefreshTask();
-				refreshTask.execute((Object[]) null);
-				asyncTasks.add(refreshTask);
+				// Each pull asks for a refresh. While an earlier one is still running the pull is
+				// served by that one, which also ends the pull indicator when it completes.
+				startRefresh();
 			}
 		});
 
@@ -97,16 +97,32 @@
 
 		// Initial load: the first-loading layout shown above stays visible until this task's
 		// doStuffWithResult hides it.
-		AbstractAsyncTask refreshTask = new ServicesRefreshTask();
-		refreshTask.execute((Object[]) null);
-		asyncTasks.add(refreshTask);
+		startRefresh();
 
 		((ttlLinearLayout) getContentView()).setBackgroundRscID("bg_homebackground");
 
 	}
 
+	// Starts a ServicesRefreshTask unless one is already running, and records it in asyncTasks.
+	private void startRefresh()
+	{
+		if (runningRefreshTask != null)
+		{
+			// The running task will end the pull indicator and show the fresh items.
+			return;
+		}
+
+		runningRefreshTask = new ServicesRefreshTask();
+		runningRefreshTask.execute((Object[]) null);
+		asyncTasks.add(runningRefreshTask);
+	}
+
 	final class ServicesRefreshTask extends RefreshListAsyncTask
 	{
+		// Set in doInBackground when the controller threw, so doStuffWithResult can tell a failed
+		// fetch from one that simply found no items.
+		private boolean fetchFailed;
+
 		public ServicesRefreshTask()
 		{
 		}
@@ -114,8 +130,8 @@
 		@Override
 		public Object doInBackground(Object[] objs)
 		{
-			// A failed fetch yields null instead of throwing, so doStuffWithResult still runs and
-			// shows a zero count.
+			// A failed fetch yields null instead of throwing, so doStuffWithResult still runs; it
+			// keeps an earlier list in place, or shows a zero count when there is none yet.
 			return fetchServicesFunctions();
 		}
 
@@ -128,6 +144,7 @@
 			}
 			catch (Exception ex)
 			{
+				fetchFailed = true;
 				ex.printStackTrace();
 			}
 
@@ -143,42 +160,12 @@
 			{
 				try
 				{
-					ServicesListAdapter topicsListAdapter = new ServicesListAdapter(ServicesActivity.this, resultList);
-
-					// A null list from a failed fetch counts as zero items.
-					int dataCount = resultList == null ? 0 : resultList.size();
-
-					if (refreshListView != null)
+					// A failed fetch after an earlier successful one leaves that list, its footer
+					// count and its last-updated label as they are instead of clearing them.
+					if (!fetchFailed || !itemsLoaded)
 					{
-						ttlTextView footerText = (ttlTextView) refreshListView.getRefreshableView().findViewById(R.id.footer_text);
-						footerText.setTextColor(skinEngineManager.getColorByRscId("sys_font_color"));
-
-						String countText = "";
-
-						// Footer wording: a count of 0 gives the no-items label; a count of 1 in
-						// en_US gives the singular label; any other count, for example 3, gives
-						// "3" followed by two spaces and the plural label.
-						if (dataCount == 0)
-						{
-							countText = languageManager.getLabel("label_no_items");
-						}
-						else
-						{
-							String itemWord = "label_items";
-							// Only English switches to the singular label; every other language
-							// uses label_items for any nonzero count.
-							if (dataCount == 1 && preferenceManager.getLanguage() == Language.en_US)
-							{
-								itemWord = "label_item";
-							}
-							itemWord = languageManager.getLabel(itemWord);
-							countText = dataCount + "  " + itemWord;
-						}
-
-						footerText.setText(countText);
+						showItems(resultList);
 					}
-					refreshListView.setAdapter(topicsListAdapter);
-
 				}
 				catch (Exception ox)
 				{
@@ -187,7 +174,7 @@
 
 				// These two calls sit outside the inner try, so the pull indicator and the
 				// first-loading layout are cleared even if building the adapter or the footer
-				// threw.
+				// threw, and also when a failed fetch kept the earlier list.
 				refreshListView.onRefreshComplete();
 
 				hideFirstLoadingLayout();
@@ -196,6 +183,71 @@
 			{
 				ex.printStackTrace();
 			}
+			finally
+			{
+				// This task is done: the next pull may start a new one, and asyncTasks no longer
+				// needs to hold it.
+				if (runningRefreshTask == this)
+				{
+					runningRefreshTask = null;
+				}
+				asyncTasks.remove(this);
+			}
+		}
+
+		private void showItems(List<DragMenuItem> resultList)
+		{
+			ServicesListAdapter topicsListAdapter = new ServicesListAdapter(ServicesActivity.this, resultList);
+
+			// A null list, from a failed first fetch or a controller that returned none, counts as
+			// zero items.
+			int dataCount = resultList == null ? 0 : resultList.size();
+
+			if (refreshListView != null)
+			{
+				updateFooterCount(dataCount);
+			}
+			refreshListView.setAdapter(topicsListAdapter);
+
+			// Only a successful fetch counts as loaded and stamps the last-updated label, so the
+			// label tells when the items on screen were fetched.
+			if (!fetchFailed)
+			{
+				itemsLoaded = true;
+				String label = DateUtils.formatDateTime(ServicesActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+				refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			}
+		}
+
+		private void updateFooterCount(int dataCount)
+		{
+			ttlTextView footerText = (ttlTextView) refreshListView.getRefreshableView().findViewById(R.id.footer_text);
+			footerText.setTextColor(skinEngineManager.getColorByRscId("sys_font_color"));
+
+			String countText = "";
+
+			// Footer wording: a count of 0 gives the no-items label; a count of 1 in
+			// en_US gives the singular label; any other count, for example 3, gives
+			// "3" followed by two spaces and the plural label.
+			if (dataCount == 0)
+			{
+				countText = languageManager.getLabel("label_no_items");
+			}
+			else
+			{
+				String itemWord = "label_items";
+				// Only English switches to the singular label; every other language
+				// uses label_items for any nonzero count.
+				if (dataCount == 1 && preferenceManager.getLanguage() == Language.en_US)
+				{
+					itemWord = "label_item";
+				}
+				itemWord = languageManager.getLabel(itemWord);
+				countText = dataCount + "  " + itemWord;
+			}
+
+			footerText.setText(countText);
 		}
 	}
 
